In the people rows, anyone whose sex code is not 2 is labelled "男", so a person with no known sex, such as code 0, is presented as male. Show "男" only for code 1 and "女" for 2, and show no sex label for any other value, so that rows do not state something wrong.

The sex check in onBindViewHolder has only two outcomes. It compares getSex with 2, writes "女" on a match, and writes "男" for everything else. The comment above it says outright that both 1 and 0 end up as "男". A code of 0 is probably what an account carries when the person never filled in the field, so the row turns missing information into a claim. Both NearbyActivity and SearchFriendActivity build their lists with this adapter, so both get the wrong label.

I want each label tied to the code it stands for, with a third outcome for the rest. Swapping the test round, so that 1 gives "男" and everything else "女", would only move the mistake to the other label. A text such as "unknown" would be a new string that adds nothing to the row. Hiding the view with GONE suits the row better, and the add button just below already works that way. Since 1 and 2 now both carry meaning, I give them names instead of leaving bare numbers in the conditions.

Rows are recycled, so hiding brings one trap: a view hidden for one person stays hidden for the next unless it is shown again. Both labelled branches therefore have to set VISIBLE as well as the text. The summary at the top of the file lists the sex label as something every row has, so that wording has to change too. I still have to check that the server does not use 0 for male, and that nothing in the row layout depends on this label taking up space.

With getSex returning 0, the present code shows "男"; afterwards the label is gone. With 1 the result is "男" before and after, and with 2 it is "女". A test should bind one holder to codes 0, 1 and 2 in turn, then to 0 and 2 again, checking visibility each time and the text whenever the label is visible. A stray value such as 3 should behave like 0.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with people from a list of NearPepoleData. Each row shows an avatar, a
- * nickname, the getDis value, a sex label, an optional add button and an optional getDname label,
+ * nickname, the getDis value and, when present, a sex label, an add button and a getDname label,
  * and it takes a row click. The constructor sets the list, context and presenter once. The static
  * getters give the click listener classes, which receive this adapter and the row's item, access
  * to the context and presenter. onCreateItemViewHolder inflates nearby_item. onBindViewHolder
@@ -32,6 +32,12 @@
 import unnamed.NearbyUserInfoClickListener;
 
 public class NearbyAdapter extends MyBaseRecyclerAdapter {
+
+    /**
+     * The sex codes that have a label. Any other code means the sex is not known.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * Kept only so the click listeners can reach it through getContext.
@@ -107,11 +113,16 @@
         imageLoader.displayImage(StrUtil.getImageUrl(data.getAvatar()), viewHolder.expandNearbyItemUserImg);
         viewHolder.expandNearbyItemMi.setText(StrUtil.parseEmpty(data.getDis()));
         viewHolder.expandNearbyItemName.setText(data.getNickname());
-        // Sex code 2 shows "女". Any other value, such as 1 or 0, shows "男".
-        if (data.getSex() == 2) {
+        // Any value without a label, such as 0, hides the view instead of guessing. The labelled
+        // branches show it again, because a recycled row may have been hidden before.
+        if (data.getSex() == SEX_FEMALE) {
+            viewHolder.expandNearbyItemAge.setVisibility(View.VISIBLE);
             viewHolder.expandNearbyItemAge.setText("女");
+        } else if (data.getSex() == SEX_MALE) {
+            viewHolder.expandNearbyItemAge.setVisibility(View.VISIBLE);
+            viewHolder.expandNearbyItemAge.setText("男");
         } else {
-            viewHolder.expandNearbyItemAge.setText("男");
+            viewHolder.expandNearbyItemAge.setVisibility(View.GONE);
         }
         // Both branches set visibility, so a recycled row never keeps the previous item's state.
         // Friend value 0 shows the button with a fresh listener bound to this item, and any other
